A playback retry has no upper bound on how long it may spend resolving a new stream. If the resolver stalls, the retry stalls with it: the player gets neither a new stream nor a playback error, and the listener just sees nothing happen.

Whoever starts a retry should be able to set a time limit in milliseconds for the resolve step. Running over it should be logged and reported like any other failed resolve. The wait before the retry must not count towards the limit. Cancelled retries must still end quietly, and retries started without a limit must behave as they do today.

After the wait, `invoke` checks that the coroutine is still active and then calls `manager.resolveStream(track, mediaId, !retainPosition)` directly. Nothing around that call bounds its duration. The error path only runs when something is thrown, so a resolver that neither returns nor throws keeps the retry suspended and no `ReportPlaybackErrorAction` is dispatched. `resolveStream` may have limits of its own further down, which still has to be checked, but this task gives its creator no way to demand one.

The obvious tool is `withTimeout` from the coroutines library the file already uses, but wrapping the call in it alone would be wrong. It signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The `catch` in `invoke` rethrows every `CancellationException` before it reaches `logFailure`, so an expired limit would end as quietly as a deliberate cancellation. The stall would become a silent stop, which is hardly better for the listener.

So the expiry has to become an ordinary failure before it reaches that `catch`. I put this in a small private helper, `withResolveLimit`, which catches `TimeoutCancellationException` and throws an `IOException` with the original as its cause. The existing error path then needs no new branch: it logs under "player-retry-resolve" and dispatches `ReportPlaybackErrorAction` with the same arguments as for any failed resolve. Testing for the timeout type in the general `catch` would also work, but it would change what happens to timeouts raised inside the resolver when no limit is set. `withTimeoutOrNull` would mix up an expired limit with a null result, if the resolver can return one.

The limit is a new last constructor parameter, `resolveTimeoutMs`, with a default of `0L`. Zero or a negative value means no limit, and then the helper simply calls the block. Kotlin code that constructs the task with the present arguments still compiles, and its retries take the same path as now. I don't want a non-zero default, because a sensible figure depends on the network and the resolver, and slow retries that succeed today would start to fail.

Take a resolver that never answers. Today the retry stays suspended at `resolveStream` until somebody cancels it. With `resolveTimeoutMs` at 15000, the resolve is cancelled after 15 seconds, the helper throws an `IOException` reading "Stream resolve timed out (limit 15000 ms)", and the error action goes to the main dispatcher. Now take a resolve that needs 40 seconds with the parameter left at `0L`: it returns its stream after 40 seconds, both before and after the change.

One edge case is the retry being cancelled at about the moment the limit expires. The helper therefore calls `ensureActive` on the current context before it throws the `IOException`. If the surrounding coroutine has been cancelled, that call throws a `CancellationException` and the retry still ends quietly. The same check covers a timeout that belongs to an enclosing coroutine, since that one cancels the retry's own job.

Two limits of this approach are worth knowing. Cancellation is cooperative, so if `resolveStream` blocks a thread without suspending, the retry cannot move on until that call returns. Also, with a positive limit, a `TimeoutCancellationException` that the resolver raises from its own shorter timeout is reported as a failure too. I think that is right, as the resolve did time out, and the message only states the configured limit instead of claiming that it was exceeded.

The limit wraps only the resolve call, so the wait before the retry does not use it up. The header comment needs a sentence about the new rule. Tests with virtual time should pin down four cases: a never-ending resolve with a positive limit is reported once, a cancellation during a limited resolve reports nothing, a slow resolve with the default still succeeds, and a retry delay longer than the limit does not trigger it.

@@ -3,17 +3,21 @@
  * the controller's computed delay, resolves a new stream, then hands the result to
  * RetryPlaybackAction on Dispatchers.Main.immediate. Any failure other than cancellation is logged
  * and becomes a ReportPlaybackErrorAction, so the main-thread checks decide whether it still
- * applies.
+ * applies. A positive resolveTimeoutMs limits how long resolving the new stream may take; running
+ * over it counts as a failure, not as a cancellation.
  */
 package app.playback2
 
 import com.garvinor.app.playback.PlayableTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class RetryPlaybackTask(
@@ -27,7 +31,10 @@
     @JvmField public val generation: Long,
     @JvmField public val cursor: Int,
     @JvmField public val itemId: String?,
-    @JvmField public val position: Long
+    @JvmField public val position: Long,
+    // Longest time in milliseconds that resolving the new stream may take. The wait before the
+    // retry does not count. Zero or less means no limit.
+    @JvmField public val resolveTimeoutMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,7 +54,10 @@
             // Stops here if the coroutine was cancelled during the wait, before any stream is
             // resolved.
             currentCoroutineContext().ensureActive()
-            val playbackResolver = manager.resolveStream(track, mediaId, !retainPosition)
+            // Only this step is limited, so a long retry delay cannot use up the time.
+            val playbackResolver = withResolveLimit {
+                manager.resolveStream(track, mediaId, !retainPosition)
+            }
             // Same track with its last two properties cleared
             val clone = track.copy(
                 track.component1(),
@@ -70,6 +80,8 @@
             if (th is CancellationException) {
                 throw th
             }
+            // A resolve that ran out of time arrives here as an IOException, so it is reported like
+            // any other failed resolve.
             manager.logFailure(track, "player-retry-resolve", index, th)
             withContext(
                 Dispatchers.Main.immediate,
@@ -77,4 +89,21 @@
             )
         }
     }
+
+    // Runs resolve for at most resolveTimeoutMs, or without a limit when that is not positive.
+    private suspend fun <T> withResolveLimit(resolve: suspend () -> T): T {
+        if (resolveTimeoutMs <= 0L) {
+            return resolve()
+        }
+        return try {
+            withTimeout(resolveTimeoutMs) { resolve() }
+        } catch (e: TimeoutCancellationException) {
+            // If the retry itself was cancelled in the meantime, that cancellation wins and the
+            // retry still ends quietly.
+            currentCoroutineContext().ensureActive()
+            // TimeoutCancellationException is a CancellationException, which invoke would rethrow
+            // without reporting anything, so it is turned into an ordinary failure.
+            throw IOException("Stream resolve timed out (limit $resolveTimeoutMs ms)", e)
+        }
+    }
 }
